The gesture-verify screen repeats itself in small ways that make it easy to break. The hint method tests the colour code twice, once for the background and once for the text, so a new colour or a change to the rule has to be made in two places. The intent extra keys are spelled out as bare strings where they are read and again where they are sent, including the deliberate CarId/carId difference. I want the hint logic to decide red or green once, and the extra keys to live in one place. Behaviour, key spellings and animation order must stay exactly as they are.

Today `showHint` makes the visual choice with two separate `if(colorid == 1)` tests. The first picks `wisdom_gesture_pwd_red_bg` or `wisdom_gesture_pwd_green_bg` for `hintLayout`. The second, after the fade animation has started, picks `wisdom_gesture_pwd_red_text` or `wisdom_gesture_pwd_green_text` for `hintText`. The two branches are meant to agree: red background with red text, green with green. Nothing forces them to. A maintainer who changes the condition in one place and misses the other ends up with a red panel and green text, and the code would not show it.

I want to evaluate the colour code once, into a single boolean, and derive both resource ids from it with two ternaries. I also want the magic `1` to have a name. The comment on the first branch already says that 1 means red and any other value means green. A private constant, `HINT_COLOR_RED`, states this in the code, and the comment can stay next to the single comparison that still exists.

Ordering matters here, so I keep it exactly. The present method makes the panel visible, sets its background, starts the 0.1-to-1.0 `AlphaAnimation` over 1000 ms, then sets the text colour, sets the text and starts the shake animation loaded from `R.anim.wisdom_gesture_shake`. The new body does the same calls in the same order. The only differences are that the colour ids are computed up front and the shake animation is passed straight to `startAnimation` rather than through a local variable.

Without that local, nothing in the file uses `android.view.animation.Animation` any more, so I drop that import. `AlphaAnimation` and `AnimationUtils` are still used.

Here are two concrete calls. With `showHint(1, "wrong")`, the present code takes the red branch twice. The new code sets `red` to true, gives the background `wisdom_gesture_pwd_red_bg` and gives the text `wisdom_gesture_pwd_red_text`. With `showHint(2, "ok")` or `showHint(0, ...)`, both versions fall to green for both views, because the test is strict equality with 1 and not a range. So the mapping is identical for every int, including negative values.

The second kind of duplication is the intent extra keys. `onCreate` reads `"CarId"` and `"ToActivity"`, and `onClick` writes `"carId"`, `"Target"` and `"ToActivity"`. The comment in `onClick` already points out the car id key mismatch between reading and sending. That is exactly the kind of detail that gets "corrected" by someone who does not read the comment. VerifyPasswordActivity probably reads `"carId"`, and whoever starts this screen supplies `"CarId"`. Changing either spelling would silently lose the car id. So I do not unify them. I give each its own constant, `EXTRA_CAR_ID` for the incoming key and `EXTRA_VERIFY_CAR_ID` for the outgoing one, and I make the comment name both. The distinction then lives in the declarations and is not left implicit in two string literals that are about eighty lines apart.

`"ToActivity"` is used both to read and to forward, so one constant serves both and the value cannot drift between them. `"Target"` gets a constant, and so does the value `"WisdomGestureVerifyActivity"`. Another part of the program sends that same target string, probably to decide where to return after password verification, so the value must stay byte-for-byte identical.

I considered writing the target as `WisdomGestureVerifyActivity.class.getSimpleName()`, which looks like the obvious way to avoid hard-coding the class name. I reject it. If the build ever shrinks or renames classes, the simple name changes at runtime while the receiving side still compares against the literal, and the forgot-code flow would break with no compile error. A string constant keeps the value fixed regardless of class naming. For the same reason all the constants are private and hold exactly the literals they replace, so no stored or transmitted key changes.

In `onClick`, the body of the `if` becomes a call to a private `openVerifyPassword()`. The click handler then only dispatches, and the navigation reads as one named step. The helper keeps the order of the present code: `finish()` first, then `startActivity` with the application context and the same three extras. I write `finish()` without the redundant `WisdomGestureVerifyActivity.this.` qualifier, because the helper is an instance method of the activity itself, not an anonymous listener. I carry the existing comment over, updated to mention the constant names, so it stays true.

Nothing visible to other classes changes. `showHint` keeps its package-private `final` signature. GestureVerifyLayoutListener holds a reference to this activity and probably calls `showHint` with 1 for failures and something else for success. Those calls keep working and get the same colours. The package-visible fields `gestureContainer`, `gestureView`, `carId`, `toActivity` and `maxAttempts` are untouched. The new constants are private, so they add no surface that other code could start to depend on. The header comment still describes the behaviour accurately, because the flow it describes is unchanged.

Two edge cases are worth naming. If the starting intent lacks `"CarId"` or `"ToActivity"`, `getStringExtra` returns null today and still does, and the nulls are forwarded exactly as before. A hint shown twice in quick succession restarts both animations as before, because `startAnimation` is still called on the same views in the same sequence.

A test should pin down the colour mapping: for colorid 1, both the background and the text take the red resources, and for 0, 2 and a negative value, both take green. An instrumented test of the forgot-code click should assert that the launched intent targets VerifyPasswordActivity, carries the car id under `"carId"`, `"Target"` equal to `"WisdomGestureVerifyActivity"`, and the `"ToActivity"` value read under the same key, and that the activity is finishing. Those assertions are what would catch anyone later "tidying" the key spellings or the target value.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,13 +39,23 @@
 	 * Starts at 5 and is package-visible like the other non-private fields.
 	 */
 	int maxAttempts = 5;
+
+	/** Intent extra keys read by this screen. */
+	private static final String EXTRA_CAR_ID = "CarId";
+	private static final String EXTRA_TO_ACTIVITY = "ToActivity";
+	/** Intent extra keys and values sent to VerifyPasswordActivity when the code is forgotten. */
+	private static final String EXTRA_VERIFY_CAR_ID = "carId";
+	private static final String EXTRA_TARGET = "Target";
+	private static final String TARGET_NAME = "WisdomGestureVerifyActivity";
+	/** Value of colorid in showHint that selects the red colors. */
+	private static final int HINT_COLOR_RED = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setActionBarTitle(getResources().getString(R.string.title_activity_wisdom_gesture_verify));
 		this.hideActionBar();
-		carId = getIntent().getStringExtra("CarId");
-		toActivity =  getIntent().getStringExtra("ToActivity");
+		carId = getIntent().getStringExtra(EXTRA_CAR_ID);
+		toActivity =  getIntent().getStringExtra(EXTRA_TO_ACTIVITY);
 		// getHandler must run before initLayoutListener, because initLayoutListener uses
 		// gestureContainer, which stays null until getHandler sets it.
 		getHandler();
@@ -76,28 +85,22 @@
 	/** 显示提示信息 */
 	final void showHint(int colorid,String information)
 	{
+		// colorid 1 selects the red background and text colors; any other value selects green.
+		boolean red = colorid == HINT_COLOR_RED;
+		int backgroundColor = red ? R.color.wisdom_gesture_pwd_red_bg : R.color.wisdom_gesture_pwd_green_bg;
+		int textColor = red ? R.color.wisdom_gesture_pwd_red_text : R.color.wisdom_gesture_pwd_green_text;
+
 		hintLayout.setVisibility(View.VISIBLE);
-		// colorid 1 selects the red background and text colors; any other value selects green.
-		if(colorid == 1){
-			hintLayout.setBackgroundColor(getResources().getColor(R.color.wisdom_gesture_pwd_red_bg));
-		}else{
-			hintLayout.setBackgroundColor(getResources().getColor(R.color.wisdom_gesture_pwd_green_bg));
-		}
+		hintLayout.setBackgroundColor(getResources().getColor(backgroundColor));
 		// The hint panel fades in from 10% to full opacity over 1000 ms, while the text plays the
 		// shake animation.
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f,1.0f);
 		alphaAnimation.setDuration(1000);
 		hintLayout.startAnimation(alphaAnimation);
 
-		if(colorid == 1){
-			hintText.setTextColor(getResources().getColor(R.color.wisdom_gesture_pwd_red_text));
-		}else{
-			hintText.setTextColor(getResources().getColor(R.color.wisdom_gesture_pwd_green_text));		
-		}
+		hintText.setTextColor(getResources().getColor(textColor));
 		hintText.setText(information);
-		Animation shake = AnimationUtils.loadAnimation(this, R.anim.wisdom_gesture_shake);
-		hintText.startAnimation(shake);
-
+		hintText.startAnimation(AnimationUtils.loadAnimation(this, R.anim.wisdom_gesture_shake));
 	}
 
 	@Override
@@ -123,13 +126,21 @@
 	@Override
 	public void onClick(View v) {
 		if(forgetCodeText == v){
-			// The screen is finished first, so it is not left on the back stack. The car id is
-			// sent under the key carId, while this screen reads it under CarId.
-			WisdomGestureVerifyActivity.this.finish();
-			startActivity(new Intent(getApplicationContext(), VerifyPasswordActivity.class)
-			.putExtra("carId", carId)
-			.putExtra("Target", "WisdomGestureVerifyActivity")
-			.putExtra("ToActivity", toActivity)); 
+			openVerifyPassword();
 		}
 	}
+
+	/**
+	 * Closes this screen and opens VerifyPasswordActivity with the car id, this screen's name as
+	 * Target and the received ToActivity.
+	 */
+	private void openVerifyPassword() {
+		// The screen is finished first, so it is not left on the back stack. The car id is
+		// sent under EXTRA_VERIFY_CAR_ID (carId), while this screen reads it under EXTRA_CAR_ID (CarId).
+		finish();
+		startActivity(new Intent(getApplicationContext(), VerifyPasswordActivity.class)
+		.putExtra(EXTRA_VERIFY_CAR_ID, carId)
+		.putExtra(EXTRA_TARGET, TARGET_NAME)
+		.putExtra(EXTRA_TO_ACTIVITY, toActivity));
+	}
 }
